The first-run tests can pass against a start screen that skips consent. Nothing checks that the consent screen waits for the user. A build that forwards to home after the usual one-second delay, even on a fresh install, would pass. So would one that clears the "firsttime" flag as soon as the screen opens. Missing policy spans fail with an index error instead of a clear assertion. The tests should prove three things: the first run ends only through the Start button, the consent screen stays put until then, and home opens once.

The three tests follow the first-run flow. The first drives the launcher on a fresh install, follows the started intent into StartActivity, and checks the policy text and the Start label. The second clicks Start and then checks that the flag reads false, that home was opened and that the consent screen is finishing. The third marks the user as returning, checks that the loading screen has no policy text, then idles 900 ms and 200 ms to bracket the delay before home opens.

Each of these checks looks only at the end state, and that leaves gaps. In the second test the flag is read with true as its default, so the assertion fails if nothing wrote false. It does not show that the click is what wrote it. A StartActivity that cleared the flag in onCreate would pass. The test calls `start(StartActivity.class)` and `performClick()` back to back, with no look at the state between them. The same goes for `nextStarted()`. If the screen opened home by itself on creation, that intent would be the one the test pops after the click. The class name would match and the test would pass.

The first test has the larger gap. The consent screen is checked only at the instant it is created. Nothing idles past the one-second delay that the third test pins for returning users. Suppose a start screen always schedules home after a second, on a first run too. Then the user would be carried past the consent text without ever pressing Start, and no test would notice. The tests only prove the content is there. They never prove the screen holds the user until Start is pressed.

The span checks take `[0]` of each `getSpans` result. If the URLSpan is missing, the failure is an ArrayIndexOutOfBoundsException raised inside the test, not an assertion about the policy text. The comment already says there is a single URLSpan over exactly "privacy policy". So the sharper form is to assert the URLSpan count is exactly one before indexing, and the ForegroundColorSpan count is above zero. The colour check stays on the first colour span, because the comment promises only one red span and says nothing of others.

I consider fixing each gap where it lives, rather than writing one new end-to-end test. The consent wait belongs in the fresh-install test, since that test already holds the consent activity built from the launcher's intent. After the label check I idle 1100 ms, which reaches the end of the 900/200 bracket that the third test pins. Then I assert that `nextStarted()` is null, that the screen is not finishing, and that the flag has not flipped. In the second test, between start and click, I assert the same three things: the flag still reads true, nothing started, not finishing. Only then does the existing after-click block carry weight.

The flag is now read in several places with the same preference name, key and default. I put that read in one small private helper whose name says what it is. It reads with true as the default, for the same reason the existing comment gives, so a false result means something actually wrote false. I leave the original after-click assertion as it stands, because it already says exactly what it checks.

Take the broken start screen described above as an example input: it forwards to home after one second even on a first run. Today the fresh-install test ends at the Start label and passes. With the new lines, `idle(1100)` lets that delayed intent fire, so `nextStarted()` returns the MainActivity intent and the assertNull fails. Now take a screen that writes false in onCreate. Today the second test passes, because after the click the flag reads false as expected. With the new lines, the pre-click read gives false, and `assertTrue(firstTimeFlag())` fails before any click happens.

The returning-user test gets smaller tightenings of the same kind. The loading screen should carry no Start button either, just as it carries no policy text, so `findViewById(R.id.start)` must be null. At the 900 ms mark the screen must not already be finishing, not merely idle with no intent popped. After home opens, a further second of idle must start nothing more, which pins that home is opened once and not re-posted. The flag must still read false. `returningUser()` probably sets it false before the screen opens, and the loading screen must not turn it back on.

The edge cases concern the shared helpers in the base class. `nextStarted()` probably pops the next started intent, so each null check consumes nothing and the existing order of pops is kept. `idle` takes milliseconds, as its present calls with 900 and 200 show. Because pops are consumed, the extra `assertNull(nextStarted())` before the click in the second test cannot steal the intent that the after-click assertion expects. The click happens later and queues its own intent.

No checks are dropped or loosened. The tests still assert the exact policy sentence, the "privacy policy" link range, red as the first colour, the Start label, the home intent after the click and after the delay, and finishing in both paths. Exact-one on URLSpan is stricter than before, and it matches what the comment already claimed. The comment above the span checks is rewritten so that it no longer says the first span of each kind is taken blindly.

@@ -33,22 +33,43 @@
         assertTrue(launcher.isFinishing());
         Intent next = nextStarted();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Handing over to the consent screen must not end the first run by itself.
+        assertTrue(firstTimeFlag());
 
         StartActivity consent = start(StartActivity.class, next);
         TextView policy = consent.findViewById(R.id.privacy_policy);
         assertEquals("By clicking start you are agree to our privacy policy.", policy.getText().toString());
         Spanned text = (Spanned) policy.getText();
-        // The policy text carries a URLSpan over exactly "privacy policy" and a
-        // ForegroundColorSpan in red; the first span of each kind is the one checked.
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // The policy text carries exactly one URLSpan, over exactly "privacy policy", and at
+        // least one ForegroundColorSpan; the first colour span must be red. Counting the spans
+        // first turns a missing span into an assertion failure instead of an index error.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        URLSpan link = links[0];
         assertEquals("privacy policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-        assertEquals(Color.RED, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(colours.length > 0);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
         assertEquals("Start", ((TextView) consent.findViewById(R.id.start)).getText().toString());
+
+        // Unlike the returning-user screen, the consent screen waits for Start: well past the
+        // one-second loading delay nothing has opened, the screen is still up and the first
+        // run has not ended.
+        idle(1100);
+        assertNull(nextStarted());
+        assertFalse(consent.isFinishing());
+        assertTrue(firstTimeFlag());
     }
 
     @Test
     public void startEndsTheFirstRunAndOpensHomeAndTheNextLaunchGoesStraightHome() {
         StartActivity consent = start(StartActivity.class);
+        // Before the click the first run is still on: the flag is not yet false, nothing has
+        // been opened and the consent screen stays up, so the checks below can only pass
+        // because of the click.
+        assertTrue(firstTimeFlag());
+        assertNull(nextStarted());
+        assertFalse(consent.isFinishing());
         consent.findViewById(R.id.start).performClick();
 
         // The flag is read with true as its default, so the assertion passes only if Start
@@ -68,14 +89,28 @@
         returningUser();
         StartActivity loading = start(StartActivity.class);
         assertNull(loading.findViewById(R.id.privacy_policy));
+        assertNull(loading.findViewById(R.id.start));
         assertNotNull(findProgressBar((android.view.ViewGroup) loading.findViewById(android.R.id.content)));
         // At 900 ms nothing has started; by 1100 ms home has opened, which places the delay
         // between the two.
         idle(900);
         assertNull(nextStarted());
+        assertFalse(loading.isFinishing());
         idle(200);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // The loading screen opens home exactly once and leaves the first run ended.
+        idle(1000);
+        assertNull(nextStarted());
+        assertFalse(firstTimeFlag());
+    }
+
+    /**
+     * Reads the first-run flag with true as its default, so it is false only when something
+     * has written false.
+     */
+    private boolean firstTimeFlag() {
+        return app.getSharedPreferences("firsttime", 0).getBoolean("firsttime", true);
     }
 
     /**
